The subclient options can only describe the guest login used for backup validation as a saved credential id. The guest-script side can already take an inline user and password for UNC impersonation, but the validation login cannot, so a user who has not saved a credential has no way to pass one through these options. The options should be able to hold either a saved credential id or an inline user and password for that login, never both, with a clear way to tell whether any login was given. Existing callers must keep working unchanged.

Today the backup validation guest login lives in one place: the constructor's guestCredentialId argument is stored in credentailsId, and getCredentailsId and setCredentailsId read and write that field. The guest-script settings are richer. Besides guestScriptCredentailsId there is uncScriptImpersonateUser, a UserPassword that carries a login inline. The validation login has no such inline form, so the bean can only describe validation logins that already exist as saved credentials. The gap is in the shape of the bean itself: there is simply no field to put an inline validation login in.

I want a second form of the same login, a UserPassword held next to credentailsId, with a getter and a setter. UserPassword is already imported and already used for uncScriptImpersonateUser, so this needs no new import and follows a pattern the class already has. I call the field guestCredentials, which matches the guestCredentialId argument the constructor already uses for the id form.

The two forms describe one login, so they must not disagree. If both could be set, a consumer would have to pick one by some unwritten rule. I make them exclusive. Passing a non-null id to setCredentailsId clears guestCredentials, and passing a non-null login to setGuestCredentials clears credentailsId. Passing null to either setter clears only that form and leaves the other alone, so clearing one form can never wipe out the other by accident. The class header currently says the bean has no cross-field checks. That stays true of the getters, but it is no longer true of these two setters, so I extend the header to name the guest login as the one exclusive pair.

Getting the login in through the constructor is the awkward part. The constructor is long and positional, and CollectionController calls it with the current argument list. Adding a parameter in place would break that call. So I keep the existing signature and turn it into a delegating constructor that passes every argument through unchanged and adds null for the inline login. A second, longer constructor takes the extra UserPassword guestCredentials at the end, and the existing body moves under it.

I put the new argument last rather than beside guestCredentialId on purpose. The list already holds uncScriptImpersonateUser, another UserPassword. Two adjacent UserPassword arguments could be swapped and still compile, just as the four Integers can. The constructor's comment already warns about the Integers, and I extend that warning to cover the two UserPassword arguments.

In the longer constructor, giving both a non-null guestCredentialId and a non-null guestCredentials is a caller error that no setter ordering can resolve. I throw IllegalArgumentException there, at the point where credentailsId and guestCredentials are assigned. The delegating constructor always passes null for the login, so it can never throw, and CollectionController's existing call behaves exactly as before. The comment in the body says no assignment reads another field. That stays true, because the check reads only arguments, never fields.

I also considered a looser rule for the constructor, where one form silently wins when both are given. It would hide a mistake in exactly the place where positional arguments make mistakes likely, so throwing is the better choice.

Consumers need a single question answered: was any validation login given at all? CollectionService currently asks getCredentailsId() != null. Once inline logins exist, that test alone would miss them. I add hasGuestLogin, which returns true when either form is non-null. It returns a primitive boolean because it is computed from two fields and can never be null, unlike the stored wrapper getters. The comments on getCredentailsId and setCredentailsId need updating too. The getter's "whatever setCredentailsId stored later" is no longer the whole story, because setGuestCredentials can now reset the id to null. The setter now has a side effect on the other field.

Here is the first example. A caller uses the existing constructor with guestCredentialId 7. Today getCredentailsId() returns 7 and there is nothing else to read. Afterwards getCredentailsId() still returns 7, getGuestCredentials() returns null and hasGuestLogin() is true. If the caller then calls setGuestCredentials with a user, getCredentailsId() becomes null, getGuestCredentials() returns that same object, and hasGuestLogin() stays true. Calling setCredentailsId(9) after that flips it back: the id reads 9 and the inline login reads null.

The second example is the longer constructor with guestCredentialId 7 and a non-null guestCredentials. It throws IllegalArgumentException with the message "guestCredentialId and guestCredentials cannot both be set". With guestCredentialId null and a login given, the id reads null and the login is kept.

Edge cases are few. setGuestCredentials(null) on a bean whose id is 7 leaves the id at 7. That is why the clearing happens only on a non-null value. Like customAppScript, the UserPassword is held by reference, so the getter returns the very object that was passed in. The new field changes the serialized shape of this Serializable class, which declares no serialVersionUID. Adding this field already alters the computed one. The bean is probably only carried between the controller and the service within a request, but that is worth keeping in mind.

What the consumers see today stays the same. CollectionService reads getCredentailsId and the other getters, and none of them change for a bean built through the existing constructor and never given an inline login. The service probably needs a follow-up to forward guestCredentials and to switch its test to hasGuestLogin. Until it does, an inline login set on the bean is carried but not yet sent anywhere, and any saved id it replaced is gone.

A test should pin down several things. The short constructor leaves guestCredentials null and never throws, even with an id given. Each setter clears the other form on a non-null value and leaves it alone on null. hasGuestLogin is false only when both forms are null. The longer constructor rejects both forms together and accepts either one alone.

@@ -2,6 +2,8 @@
  * Carries the settings of one subclient as a mutable bean, with values taken through a long
  * positional constructor and changed later by setters. The getters return fields exactly as
  * stored, with no defaults or cross-field checks, except isVSOption, which turns null into false.
+ * The backup validation guest login is the one exclusive pair: it is given either as a saved
+ * credential id or as an inline user and password, and setting one form clears the other.
  * Most options are Boolean or Integer wrappers, so a value that was never given reads as null and
  * throws NullPointerException if a caller unboxes it into a primitive.
  */
@@ -51,6 +53,11 @@
 	private Boolean runAsDevTestGroup;
 	private Boolean enableIndexing;
 	private Integer credentailsId;
+	/**
+	 * Inline user and password for the backup validation guest login, used when no saved
+	 * credential is referenced. At most one of this and credentailsId is non-null.
+	 */
+	private UserPassword guestCredentials;
 	private Integer guestScriptCredentailsId;
 	private Integer backupValidationThreadCount;
 	private UserPassword uncScriptImpersonateUser;
@@ -62,7 +69,8 @@
 	 * guestScriptCredentailsId, backupValidationThreadCount and jobStartTime are all Integer, so
 	 * swapping two of them still compiles. datastoreFreespaceCheck, datastoreFreespaceRequired,
 	 * useChangedTrackingOnVM, collectFileDetails, collectFileDetailsForSnap, retainSnap and
-	 * isVSOption are not taken here and stay null until their setters run.
+	 * isVSOption are not taken here and stay null until their setters run. The inline guest
+	 * login stays null here; use the longer constructor or setGuestCredentials to give one.
 	 */
 	public SubClientOptions(
 			Integer numberOfReaders, String backupType, String transportMode,
@@ -72,6 +80,29 @@
 			Boolean useSourceVMEsxToMount, Long backupValidationScheduleTaskId, Boolean runAsDevTestGroup, Boolean enableIndexing,
 			Integer guestCredentialId, Integer guestScriptCredentailsId, Integer backupValidationThreadCount, UserPassword uncScriptImpersonateUser,
 			HCSubclientProp meditechSystem, Integer jobStartTime) {
+		this(numberOfReaders, backupType, transportMode, name, autoDetectVMOwner,
+				isSnapBackupEnabled, snapToTapeSelectedEngine,
+				isBackupValidationEnabled, isCustomAppEnabled, customAppScript, vmallocPolicy,
+				useSourceVMEsxToMount, backupValidationScheduleTaskId, runAsDevTestGroup, enableIndexing,
+				guestCredentialId, guestScriptCredentailsId, backupValidationThreadCount, uncScriptImpersonateUser,
+				meditechSystem, jobStartTime, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, with guestCredentials as an inline form of the backup
+	 * validation guest login. Only one of guestCredentialId and guestCredentials may be non-null;
+	 * giving both throws IllegalArgumentException. guestCredentials and uncScriptImpersonateUser
+	 * are both UserPassword, so swapping them still compiles.
+	 */
+	public SubClientOptions(
+			Integer numberOfReaders, String backupType, String transportMode,
+			String name, Boolean autoDetectVMOwner, 
+			Boolean isSnapBackupEnabled, SnapShotEngineEntity snapToTapeSelectedEngine,
+			Boolean isBackupValidationEnabled, Boolean isCustomAppEnabled, ValidationApp customAppScript, VMAllocationPolicyEntity vmallocPolicy,
+			Boolean useSourceVMEsxToMount, Long backupValidationScheduleTaskId, Boolean runAsDevTestGroup, Boolean enableIndexing,
+			Integer guestCredentialId, Integer guestScriptCredentailsId, Integer backupValidationThreadCount, UserPassword uncScriptImpersonateUser,
+			HCSubclientProp meditechSystem, Integer jobStartTime,
+			UserPassword guestCredentials) {
 		// The fields are assigned in a different order from the parameter list. No assignment
 		// reads another field, so that order has no effect.
 		this.numberOfReaders = numberOfReaders;
@@ -92,8 +123,13 @@
 		this.runAsDevTestGroup = runAsDevTestGroup;
 		this.enableIndexing = enableIndexing;
 		// The guestCredentialId argument is stored in credentailsId and read back through
-		// getCredentailsId.
+		// getCredentailsId. It and guestCredentials are two forms of the same login, so at most
+		// one of them may be given.
+		if (guestCredentialId != null && guestCredentials != null) {
+			throw new IllegalArgumentException("guestCredentialId and guestCredentials cannot both be set");
+		}
 		this.credentailsId = guestCredentialId;
+		this.guestCredentials = guestCredentials;
 		this.backupValidationThreadCount = backupValidationThreadCount; 
 		this.guestScriptCredentailsId = guestScriptCredentailsId;
 		this.uncScriptImpersonateUser = uncScriptImpersonateUser;
@@ -118,9 +154,9 @@
 	}
 	
 	/**
-	 * This returns the constructor's guestCredentialId, or whatever setCredentailsId stored later.
-	 * It is independent of getGuestScriptCredentailsId, and neither value is derived from the
-	 * other.
+	 * This returns the constructor's guestCredentialId, or whatever setCredentailsId stored later;
+	 * a non-null setGuestCredentials resets it to null. It is independent of
+	 * getGuestScriptCredentailsId, and neither value is derived from the other.
 	 */
 	public Integer getCredentailsId() {
 		return credentailsId;
@@ -128,10 +164,39 @@
 
 	/**
 	 * This writes the same field that the constructor fills from its guestCredentialId
-	 * argument.
+	 * argument. A non-null id also clears the inline guest login; null clears only the id.
 	 */
 	public void setCredentailsId(Integer guestCredentialId) {
 		this.credentailsId = guestCredentialId;
+		if (guestCredentialId != null) {
+			this.guestCredentials = null;
+		}
+	}
+
+	/**
+	 * This returns the inline backup validation guest login as stored, held by reference, or null
+	 * when none was given or a saved credential id replaced it.
+	 */
+	public UserPassword getGuestCredentials() {
+		return guestCredentials;
+	}
+
+	/**
+	 * A non-null login also clears credentailsId; null clears only the inline login.
+	 */
+	public void setGuestCredentials(UserPassword guestCredentials) {
+		this.guestCredentials = guestCredentials;
+		if (guestCredentials != null) {
+			this.credentailsId = null;
+		}
+	}
+
+	/**
+	 * True when the backup validation guest login is given in either form, as a saved credential
+	 * id or as an inline user and password.
+	 */
+	public boolean hasGuestLogin() {
+		return credentailsId != null || guestCredentials != null;
 	}
 
 	public Boolean getRunAsDevTestGroup() {
